The processing-result column of redemption orders treats "nothing recorded yet" the same as a real failure. Any order that is no longer submitted but has no processing count gets the error label 处理异常, so operators cannot tell pending orders from orders that actually went wrong. The result also exists only as a display text, so a page that wants to filter or highlight rows has to compare Chinese labels. Orders with no recorded count should show a separate "未处理" label. The outcome should also be available as a stable, machine-readable state next to the label.

Today getJyCounts decides the processing label in three steps. If getDelivery_status() equals "Submitted", it returns an empty string. Otherwise, if getJy_counts() equals "0", it returns 处理成功. Everything else falls through to 处理异常. The inline comment says so plainly: the last branch is reached "including when jy_counts is null or was never set". The field comment on jy_counts repeats it: every value other than "0", including null, maps to the error label.

That fallthrough is the weakness. jy_counts is a String that is filled from the order row. An order that has left the submitted state but has not been processed yet has no count. The bean reports such an order exactly like one whose processing produced a non-zero count. A null value does not describe an error. It describes the absence of a result, and the bean has no word for that.

The second gap is that the outcome exists only as text. A list page that wants to colour failed rows, or offer a "show only failures" filter, has nothing to go on but the Chinese strings. Labels are the first thing anyone rewords, and a check built on them breaks quietly. The other derived getters in this class hand out only names, because their codes already sit in raw fields. The processing result has no raw code of its own. The classification lives only inside getJyCounts.

So I want one place that classifies the outcome into four states, with getJyCounts reduced to a presentation of that classification. The states are hidden (submitted), pending (nothing recorded), success (exactly "0") and error (anything else). I model the states as a small public enum nested in the view, JyResult. Each constant carries its label, so the label and the state cannot drift apart. getJyCounts becomes a one-liner, getJyResult().getLabel(). The new public getJyResult returns the constant.

I keep the enum nested rather than putting it in its own file because it has no meaning outside this view. I also considered returning plain string codes from a second getter. A second getter would mean a second set of string comparisons, which is exactly what I want callers to stop doing. An enum also serializes by name through Jackson, so JSON consumers still receive a stable string such as "PENDING".

The two magic literals move into private static final constants, DELIVERY_STATUS_SUBMITTED and JY_COUNTS_SUCCESS. The values stay "Submitted" and "0". Static fields are not bean properties, so Jackson does not pick them up, and they do not disturb the snake_case accessor pairing the class relies on. The delivery_status field comment currently says getJyCounts compares it with "Submitted". After the change that comparison lives in getJyResult, so the comment has to say that.

The order of checks matters and I keep it. The submitted check still runs first, so a submitted order stays hidden even when jy_counts is "0". The equals call stays on the constant, so a null status does not throw. The pending check comes next. I treat null, the empty string and a string of only whitespace as "nothing recorded". The whitespace case is there because a value read from a fixed-width column or a form can arrive blank but not empty. Calling trim() only to test for blankness does not change how a real value is matched.

The success test stays an exact match on "0". The existing comment points out that "00", " 0" and "1" go to the error branch. I keep that wording, because widening what counts as success is a separate decision and not the one asked for here. So " 0" is not blank after trimming, does not equal "0", and is still ERROR.

I also add isJyError, a boolean that is true only for the ERROR state. A list can use it to highlight rows without comparing labels or enum names.

On Jackson, both getJyResult and isJyError become read-only properties, jyResult and jyError, in serialized output, next to the existing jyCounts and the four status names. The annotation comment explains that unknown incoming properties are skipped. I extend that comment to say that these derived values are written out by default and, having no setter, are skipped again when the same JSON comes back. This matters because editPost binds the whole view from a request body. A client that posts back what it received must keep working, and with ignoreUnknown it does.

Callers are unaffected elsewhere. The service code reads getDelivery_status, getDeliveryStatusName, the receiver and delivery fields and the order and row ids, none of which change. The controller only sets the delivery fields and the order number, and shifts the created date by eight hours. No setter, getter name or field changes. getJy_counts still returns the raw value. Its comment now also points to getJyResult, so that three similar names do not confuse a reader.

Some worked values. Take an order with delivery_status null and jy_counts null. Today getJyCounts returns 处理异常. After the change it returns 未处理, getJyResult is PENDING and isJyError is false. With delivery_status null and jy_counts "   ", today's result is 处理异常 again, and the new result is 未处理 / PENDING. With delivery_status null and jy_counts "0", both versions return 处理成功, and the state is SUCCESS. With jy_counts "2", both versions return 处理异常, the state is ERROR and isJyError is true. With delivery_status "Submitted" and jy_counts "0", both versions return the empty string, and the state is HIDDEN.

The only visible change in existing output is therefore the label for a non-submitted order with a null or blank count. That is the behaviour the task asks to change. The class header comment names only getJyCounts as the source of the label and the jy_counts field comment describes the old two-way mapping, so I rewrite them to describe the four outcomes.

A test should pin down each row of that table. It should check a submitted order with "0" (empty label, HIDDEN). It should check null and whitespace-only counts on a non-submitted order (未处理, PENDING). It should check exact "0" (处理成功, SUCCESS) and " 0" and "1" (处理异常, ERROR, isJyError true). It should also check that changing delivery_status or jy_counts through the setters changes getJyResult on the next call, since nothing is cached on the object.

@@ -2,8 +2,10 @@
  * Holds one redemption order row as a mutable bean. Setters fill the fields, and Jackson can
  * populate it from JSON. Getters hand the fields back unchanged. Four derived getters turn the
  * stored delivery status, exchange status, order status and exchange method codes into display
- * names by asking Cache for the item name under a fixed dictionary type. getJyCounts builds a
- * processing-result label from delivery_status and jy_counts. None of these derived values is
+ * names by asking Cache for the item name under a fixed dictionary type. getJyResult classifies
+ * the processing outcome from delivery_status and jy_counts as hidden, pending, success or error,
+ * and getJyCounts turns that outcome into its display label, so a list can both show the label and
+ * filter or colour rows by the machine-readable state. None of these derived values is
  * stored: each call recomputes it from the current fields, so changing a code through its setter
  * changes the label at once.
  */
@@ -17,7 +19,9 @@
 /**
  * With ignoreUnknown, Jackson skips any incoming JSON property that has no matching setter or
  * field instead of failing the whole read. Extra properties in a payload are therefore harmless,
- * but a misspelled property name is silently dropped.
+ * but a misspelled property name is silently dropped. The derived read-only values (the four
+ * status names, jyCounts, jyResult and jyError) are written out by default when the bean is
+ * serialized and, having no setter, are skipped again when the same JSON is read back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CxAwkOrderView {
@@ -49,8 +53,8 @@
 	private String delivery_company;
 	private String delivery_order_no;
 	/**
-	 * This is the raw delivery status code. getDeliveryStatusName translates it, and getJyCounts
-	 * compares it with "Submitted" to decide whether any result label is shown.
+	 * This is the raw delivery status code. getDeliveryStatusName translates it, and getJyResult
+	 * compares it with DELIVERY_STATUS_SUBMITTED to decide whether any processing result is shown.
 	 */
 	private String delivery_status;
 	/**
@@ -93,6 +97,16 @@
 	private String store_name;//经销商名称
 	private String store_code; //经销商代码
 	private String bh_brandid;
+	/**
+	 * Delivery status code of an order that has only been submitted. Such orders have not been
+	 * processed yet, so no processing result is shown for them.
+	 */
+	private static final String DELIVERY_STATUS_SUBMITTED = "Submitted";
+	/**
+	 * The jy_counts value recorded for an order that was processed without problems. The match is
+	 * exact, so padded or zero-prefixed variants do not count as success.
+	 */
+	private static final String JY_COUNTS_SUCCESS = "0";
 	public String getStore_name() {
 		return store_name;
 	}
@@ -101,8 +115,10 @@
 		this.store_name = store_name;
 	}
 	/**
-	 * This is the raw value behind the processing result. Only the exact string "0" maps to the
-	 * success label in getJyCounts; every other value, including null, maps to the error label.
+	 * This is the raw value behind the processing result. For an order that is not submitted, null
+	 * or a value that is empty after trimming means nothing has been recorded yet and maps to the
+	 * pending label; only the exact string "0" maps to the success label; every other value maps
+	 * to the error label. See getJyResult.
 	 */
 	private String jy_counts;
 
@@ -486,7 +502,8 @@
 
 	/**
 	 * Returns the raw stored value. getJyCounts, which differs only in casing and underscore,
-	 * returns the derived label, so callers must pick the right one.
+	 * returns the derived label, so callers must pick the right one. getJyResult returns the same
+	 * outcome as a JyResult constant for callers that need the state rather than the text.
 	 */
 	public String getJy_counts() {
 		return jy_counts;
@@ -496,16 +513,38 @@
 		this.jy_counts = jy_counts;
 	}
 	// 已提交的订单不显示处理结果
+	/**
+	 * Returns the display label of getJyResult: an empty string for a submitted order, 未处理 when
+	 * no processing count has been recorded, 处理成功 for "0" and 处理异常 for anything else.
+	 */
 	public String getJyCounts(){
-		// The "Submitted" check runs first, so a submitted order gets an empty string even when
-		// jy_counts is "0". Calling equals on the literal keeps a null status from throwing.
-		if("Submitted".equals(getDelivery_status()))return "";
-		// The match is exact: "0" yields the success label, while values such as "00", " 0" or "1"
-		// fall through to the error label.
-		if("0".equals(getJy_counts()))return "处理成功";
-		// This is reached for any non-submitted order whose jy_counts is not "0", including when
-		// jy_counts is null or was never set.
-		return "处理异常";
+		return getJyResult().getLabel();
+	}
+
+	/**
+	 * Classifies the processing outcome of this order from the current delivery status and
+	 * jy_counts. The value is recomputed on every call, so it follows the setters at once.
+	 */
+	public JyResult getJyResult(){
+		// The submitted check runs first, so a submitted order is HIDDEN even when jy_counts is
+		// "0". Calling equals on the constant keeps a null status from throwing.
+		if(DELIVERY_STATUS_SUBMITTED.equals(getDelivery_status()))return JyResult.HIDDEN;
+		String jyCounts = getJy_counts();
+		// Nothing recorded yet: null, empty or only whitespace. This is not a failure, only an
+		// order that has not been processed.
+		if(jyCounts == null || jyCounts.trim().length() == 0)return JyResult.PENDING;
+		// The match is exact: "0" yields SUCCESS, while values such as "00", " 0" or "1" fall
+		// through to ERROR.
+		if(JY_COUNTS_SUCCESS.equals(jyCounts))return JyResult.SUCCESS;
+		return JyResult.ERROR;
+	}
+
+	/**
+	 * Tells whether the order has a recorded processing count other than "0". A list can use this
+	 * to highlight the rows that need attention without comparing label texts.
+	 */
+	public boolean isJyError(){
+		return getJyResult() == JyResult.ERROR;
 	}
 
 	public String getBh_brandid() {
@@ -515,4 +554,29 @@
 	public void setBh_brandid(String bh_brandid) {
 		this.bh_brandid = bh_brandid;
 	}
+
+	/**
+	 * Processing outcome of an order as shown in the list. Each constant carries the label that
+	 * getJyCounts returns for it, so the label and the machine-readable state never disagree.
+	 */
+	public enum JyResult {
+		/** The order is still submitted; no result is shown yet. */
+		HIDDEN(""),
+		/** The order has left the submitted state but no processing count has been recorded. */
+		PENDING("未处理"),
+		/** The processing count is exactly "0". */
+		SUCCESS("处理成功"),
+		/** Any other recorded processing count. */
+		ERROR("处理异常");
+
+		private final String label;
+
+		JyResult(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
 }
